The ranking tabs only get their checked or unchecked look when the TabLayout reports a selection change. A tab that is already selected, or tabs that already exist when the listener is attached, keep whatever look their layout gives them until the user taps. The fragment has no way to bring every tab in line with its current selection without also sending a tracking event. The listener should offer that, and resyncing should not report anything to analytics. The selected and unselected styling also repeat each other almost line for line, and they should share one path so the two looks cannot drift apart.

Today the listener styles a tab only from its two callbacks. onTabSelected gives the label "#ffffff", gives the group view bg_tab_ranking_checkednew and tints the icon with R.color.white, then always calls SensorsDataAutoTrackHelper.trackTabLayoutSelected. onTabUnselected returns early for a null tab, and otherwise gives the label "#333333", gives the group bg_tab_ranking_unchecked and tints the icon with R.color.tab_tint_color. Both bodies call tab.getCustomView() three times and run the same three null-guarded lookups. The only differences are the colour string, the drawable and the tint resource.

The gap comes from where the listener is attached. As far as I know of the program, the fragment only calls mViewTypeList.addOnTabSelectedListener(RankingTabListenerAlt(this)). A TabLayout probably does not replay the current selection to a listener added later. So the first selected tab never passes through onTabSelected, and none of the other tabs passes through onTabUnselected until the selection moves. Their look then depends on whatever the item layout sets up by default, and that is not guaranteed to match either of the two styles this class defines. The listener is the one place that knows both styles, so it should be able to apply them on request.

Routing a resync through onTabSelected is the obvious shortcut, and it is wrong. Every call to onTabSelected reports to the tracker, even for a null tab. That is deliberate, and it has to stay. A resync at setup time is not a user selection, and sending it through that path would put fake tab-selected events into the analytics. So styling has to be separated from tracking. I am pulling the styling into a private applyStyle(tab, selected). It resolves the custom view once and picks the colour, drawable and tint from the flag. onTabSelected keeps its null check, calls applyStyle(tab, true) inside it and still tracks afterwards, outside the check, exactly as before. onTabUnselected keeps its early return for null and then calls applyStyle(tab, false).

On top of that I am adding a public syncTabStyles(TabLayout). It walks indices 0 up to getTabCount() - 1, fetches each tab with getTabAt, skips nulls, and calls applyStyle with tab.isSelected(). It never touches the tracker. A null layout simply returns, so the method is safe to call from a lifecycle point where the view might already be gone.

Collapsing the three getCustomView() calls into one changes nothing observable. The getter returns the tab's current custom view, and nothing in the styling replaces it between the calls. The comments about null views, the group being the background holder, and tintIcon receiving a possibly null icon all move into the helper. I reword them where they now cover both states, so the group comment says "checked or unchecked" and the tint comment mentions the tab_tint_color case. The class header gains a sentence about the resync ability and the fact that it does not report anything.

Take an example of three tabs where tab 0 is selected before the listener is attached. Under the present lines nothing runs for any of them, so tab 0's label keeps its layout colour and its group keeps its layout background. Under the new lines, a call to syncTabStyles gives tab 0 the text colour "#ffffff", the background bg_tab_ranking_checkednew and a white icon tint. Tabs 1 and 2 get "#333333", bg_tab_ranking_unchecked and R.color.tab_tint_color. The tracker sees no events. If the user then taps tab 2, tab 0 gets onTabUnselected and tab 2 gets onTabSelected, and the result is the same as today, including one tracking call.

The callback contract stays the same in its edge cases. onTabSelected(null) still skips styling and still tracks. onTabUnselected(null) still returns without tracking. onTabReselected stays empty. A tab with no custom view still gets no text or background change, but tintIcon is still called with a null icon and the right colour resource, as it is today. The constructor and the public fragment field are untouched, so the existing call site compiles and behaves as before. Actually using the resync from the fragment, right after it adds the listener, is a follow-up in that file.

A test should pin down three things. First, syncTabStyles applies the selected style only to the tab whose isSelected() is true and the unselected style to the rest. Second, it never reaches trackTabLayoutSelected. Third, onTabSelected still tracks for both a real tab and a null one, while onTabUnselected(null) does nothing. It should also check that a tab without a custom view goes through syncTabStyles without throwing, and that tintIcon receives null plus the matching colour resource for it.

@@ -4,7 +4,8 @@
  * checked background and the icon is tinted white through RankingFragment.tintIcon. On unselection
  * the label turns dark grey, the group takes the unchecked background and the icon takes the tab
  * tint color. Every onTabSelected call, including one with a null tab, is passed to the
- * SensorsData tracker, and reselection is ignored.
+ * SensorsData tracker, and reselection is ignored. The owner can also restyle every tab of a
+ * layout to match its current selection state; that resync reports nothing to the tracker.
  */
 package com.velverel.app.ui.ranking;
 
@@ -29,29 +30,27 @@
         this.fragment = rankingFragment;
     }
 
+    /**
+     * Gives every tab the look that matches its current selection state without tracking. Tabs
+     * that exist or are selected before this listener is attached never reach the callbacks, so
+     * the owner can call this once after attaching it.
+     */
+    public final void syncTabStyles(TabLayout tabLayout) {
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyStyle(tab, tab.isSelected());
+            }
+        }
+    }
+
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public final void onTabSelected(TabLayout.Tab tab) {
         if (tab != null) {
-            View customView = tab.getCustomView();
-            // A null custom view or a missing child id leaves the view null, and every styling
-            // step below checks for that before touching it.
-            TextView textView = customView == null ? null : (TextView) customView.findViewById(R.id.item_ranking_tab);
-            if (textView != null) {
-                textView.setTextColor(Color.parseColor("#ffffff"));
-            }
-            View customView2 = tab.getCustomView();
-            // The group view is the tab's background holder, so swapping its drawable marks the
-            // whole tab as checked.
-            View tabGroup = customView2 == null ? null : customView2.findViewById(R.id.item_ranking_tab_group);
-            if (tabGroup != null) {
-                tabGroup.setBackgroundResource(R.drawable.bg_tab_ranking_checkednew);
-            }
-            View customView3 = tab.getCustomView();
-            AppCompatImageView tabIcon = customView3 == null ? null : (AppCompatImageView) customView3.findViewById(R.id.item_ranking_icon);
-            RankingFragment rankingFragment = this.fragment;
-            // tintIcon is called even when no icon was found, so any null handling is up to the
-            // fragment.
-            rankingFragment.tintIcon(tabIcon, R.color.white);
+            applyStyle(tab, true);
         }
         // Tracking comes after the styling and outside the null check, so it runs on every
         // selection.
@@ -65,24 +64,33 @@
         if (tab == null) {
             return;
         }
-        View customView = tab.getCustomView();
-        TextView textView = customView == null ? null : (TextView) customView.findViewById(R.id.item_ranking_tab);
-        if (textView != null) {
-            textView.setTextColor(Color.parseColor("#333333"));
-        }
-        View customView2 = tab.getCustomView();
-        View tabGroup = customView2 == null ? null : customView2.findViewById(R.id.item_ranking_tab_group);
-        if (tabGroup != null) {
-            tabGroup.setBackgroundResource(R.drawable.bg_tab_ranking_unchecked);
-        }
-        View customView3 = tab.getCustomView();
-        AppCompatImageView appCompatImageView = customView3 != null ? (AppCompatImageView) customView3.findViewById(R.id.item_ranking_icon) : null;
-        RankingFragment rankingFragment = this.fragment;
-        // The unselected tint uses the tab tint color resource instead of white.
-        rankingFragment.tintIcon(appCompatImageView, R.color.tab_tint_color);
+        applyStyle(tab, false);
     }
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public final void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Applies the selected or unselected look to one tab's custom view. Nothing is tracked here.
+     */
+    private void applyStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        // A null custom view or a missing child id leaves the view null, and every styling
+        // step below checks for that before touching it.
+        TextView textView = customView == null ? null : (TextView) customView.findViewById(R.id.item_ranking_tab);
+        if (textView != null) {
+            textView.setTextColor(Color.parseColor(selected ? "#ffffff" : "#333333"));
+        }
+        // The group view is the tab's background holder, so swapping its drawable marks the
+        // whole tab as checked or unchecked.
+        View tabGroup = customView == null ? null : customView.findViewById(R.id.item_ranking_tab_group);
+        if (tabGroup != null) {
+            tabGroup.setBackgroundResource(selected ? R.drawable.bg_tab_ranking_checkednew : R.drawable.bg_tab_ranking_unchecked);
+        }
+        AppCompatImageView tabIcon = customView == null ? null : (AppCompatImageView) customView.findViewById(R.id.item_ranking_icon);
+        // tintIcon is called even when no icon was found, so any null handling is up to the
+        // fragment. The unselected tint uses the tab tint color resource instead of white.
+        this.fragment.tintIcon(tabIcon, selected ? R.color.white : R.color.tab_tint_color);
+    }
 }
